In the gift lists, pulling up from the end moves on to the next page number whether or not the previous request brought anything. If a page fails to load, the next pull skips it and its gifts are not asked for again by pulling. At the end of the list, further pulls ask for ever higher pages and the user is told nothing.

Pulling from the end should move forward only once a page has really delivered gifts; until then another pull asks for the same page. When there is nothing further, show the short message "没有更多礼物了". This applies to both received and sent gifts. Pulling from the top stays as it is.

The counter behind the end-of-list pull is `pageIndex`, and today it records what was asked for, not what arrived. In the pull handler, a pull with `Mode.PULL_FROM_END` runs `pageIndex++` first and then passes the new value to `loadInternetData` or `loadSendInternetData`. Nothing in that branch waits for an answer, and the field's own comment says it starts at 1 and only grows, one step per bottom pull. So the step is taken at the moment of the gesture, and the outcome of the request has no influence on it.

Take a failure as the first example. With `pageIndex` at 1, a pull from the end sets it to 2 and requests page 2. Suppose that request fails. The next pull sets it to 3 and requests page 3, so page 2 is passed over, and since the number never goes back, no later pull returns to it. With the new behaviour the first pull requests `pageIndex + 1`, which is 2, and leaves the field at 1. The failure leaves it at 1 as well, so the next pull requests page 2 again.

The second example is the end of the list. Say pages 1 and 2 hold gifts and page 3 is empty. Today the pulls request 2, 3, 4, 5 and so on, and each empty answer just ends in a sort and an adapter refresh of an unchanged list, which looks like nothing happened. Under the new lines page 2 arrives with gifts and moves the field to 2, page 3 arrives empty and leaves it at 2, and the user sees "没有更多礼物了". Another pull requests page 3 once more, which is useful in its own right: if a third page has come into being meanwhile, it is found.

To do this, the answer has to be matched with the page it belongs to. Both loaders currently hand `ReceiveGiftFragment.this` to `GiftManager`, and the success callback gets only the data, not a page number. The tempting small fix is a field holding the page last requested, but a top pull can send a request for page 1 while page 2 is still on its way, and then the answer for page 2 would be credited to the wrong page. Decrementing the counter on failure has the same flaw, because a failed page 1 refresh would take back a step it never made.

So I give each request its own small listener, `PageLoadListener`, which keeps the page it was created for. It implements `DataParserComplete`, forwards both outcomes to the fragment's existing methods, and only then looks at the page. Merging, sorting and refreshing therefore stay in the one place they are in now. The listener relies on `DataParserComplete` consisting of the success and fail methods, and on the `GiftManager` calls accepting any implementation of it; both are probably so, and the compiler will settle it.

Overlapping answers need some care. Two quick pulls from the end before any reply now both ask for page 2, where today they ask for 2 and 3. That costs a repeated request but leaves no gap. The field moves only when `page == pageIndex + 1`. When the first copy of page 2 arrives it goes from 1 to 2; the second copy then compares 2 with 3 and does nothing. If page 3 has landed in between, the late copy compares 2 with 4 and again does nothing, so a stale reply can neither push the counter back nor move it over a page.

The message must belong to end pulls only. Those always ask for at least page 2, because the field starts at 1, while the first load and the top pull use page 1. Checking `page > 1` together with an empty result is therefore enough to tell them apart, and an empty page 1 stays silent as it is today. A page 1 answer cannot move the counter either, since `pageIndex + 1` is never below 2. If page 1 itself fails, an end pull still asks for page 2, and a pull from the top remains the way to fetch page 1.

An answer can also arrive after the fragment has left its activity. `Toast.makeText` needs a context, so the message is skipped when `getActivity()` returns null; otherwise the new notice would introduce a crash of its own. I keep the text as a literal in the class and use a plain short `Toast`, which needs no layout or resource.

One thing remains to be checked: whether the server reports a page past the end as a success with an empty list or as an error code. In the second case the counter still stays where it is and nothing is skipped, but the message does not appear. I add no text for failures, since an error code alone does not say that the list has ended.

A test should run both kinds of list, types "0" and "1", which the pager produces from its position. It should pin down that after a failed page 2 the next end pull requests 2, that a page 2 with gifts leads to 3, that an empty page 3 shows the message and is requested again, and that a page 1 answer arriving between an end pull and its reply leaves the counter alone. A repeated page 2 reply after page 3 is the last case worth fixing in place.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selberix.bajx.R;
 import com.selberix.bajx.activity.AckGiftActivity;
@@ -59,8 +60,9 @@
 	private View dialogView;
 	private final static String TAG = "ReceiveGiftFragment";
 	/**
-	 * Page asked for by the last pull from the end. It starts at 1 and only grows, one step per
-	 * bottom pull, while top pulls always fetch page 1.
+	 * Last page reached by pulling from the end. It starts at 1 and moves one step forward only
+	 * when the following page has arrived with gifts in it, so a page that failed or came back
+	 * empty is asked for again by the next bottom pull. Top pulls always fetch page 1.
 	 */
 	private int pageIndex;
 
@@ -100,7 +102,7 @@
 			lastReceiveGiftLoadDate = "1900-01-01";
 		}
 
-		GiftManager.loadReceiveGiftList(app, lastReceiveGiftLoadDate, page, ReceiveGiftFragment.this);
+		GiftManager.loadReceiveGiftList(app, lastReceiveGiftLoadDate, page, new PageLoadListener(page));
 	}
 	/*
 	 * 加载收到礼物的数据
@@ -224,11 +226,12 @@
 		if(state.equals(State.PULL_TO_REFRESH)){
 			
 			if(direction.equals(Mode.PULL_FROM_END)){
-				pageIndex++;
+				// pageIndex itself is moved by PageLoadListener once the page has arrived.
+				int nextPage = pageIndex + 1;
 				if(type.equals("0")) {
-					loadInternetData(pageIndex);
+					loadInternetData(nextPage);
 				}else {
-					loadSendInternetData(pageIndex);
+					loadSendInternetData(nextPage);
 				}
 			}else {
 				if(type.equals("0")) {
@@ -263,7 +266,7 @@
 				lastReceiveGiftLoadDate = "1900-01-01";
 			}
 
-			GiftManager.loadSendGiftList(app, lastReceiveGiftLoadDate, page, ReceiveGiftFragment.this);
+			GiftManager.loadSendGiftList(app, lastReceiveGiftLoadDate, page, new PageLoadListener(page));
 		}
 	 
 	/**
@@ -308,5 +311,48 @@
         Collections.sort(receiveGifts, new ReceiveGiftTimeComparator());
         adapter.notifyDataSetChanged();
     }
+
+	/**
+	 * Tells the user that pulling from the end found nothing further. The answer may arrive after
+	 * the fragment has left its activity, and then there is nowhere to show it.
+	 */
+	private void showNoMoreGifts()
+	{
+		if(getActivity() != null) {
+			Toast.makeText(getActivity(), "没有更多礼物了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Receives the answer to one network load and remembers which page it asked for, because
+	 * loads of different pages can overlap. The fragment handles the answer itself; this class
+	 * only decides whether pageIndex moves.
+	 */
+	private class PageLoadListener implements DataParserComplete {
+
+		private final int page;
+
+		PageLoadListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void parserCompleteSuccess(Object data) {
+			ReceiveGiftFragment.this.parserCompleteSuccess(data);
+
+			// Only pulls from the end ask for a page above 1. A repeated or late answer does not
+			// match the following page and leaves pageIndex alone.
+			if(page > 1 && ((List<?>)data).isEmpty()) {
+				showNoMoreGifts();
+			}else if(page == pageIndex + 1) {
+				pageIndex = page;
+			}
+		}
+
+		@Override
+		public void parserCompleteFail(int errorCode) {
+			ReceiveGiftFragment.this.parserCompleteFail(errorCode);
+		}
+	}
 	
 }
